The teacher statistics screen forgets everything when it is recreated, for example on rotation or when the system rebuilds the activity. Every book the teacher had opened comes back collapsed and the list jumps back to the top. After that the teacher has to find the books again and wait for each one's resources to reload by hand. The screen should reopen the same books, matched by book rather than by row, and return to roughly the same scroll position. Books that have left the list should be skipped quietly, and reopening should not show the "no data" toast again.

Right now the activity reads the community id and type from the intent in inCreate and asks the presenter for the book list. When the list arrives, loadData hands it to the adapter as parent data. A group opens only in one way. onGroupClick sees a collapsed group and asks for its resources along with its groupPosition. loadData then receives a CommunityDataModel.BookInfo and stores the resources with setChildData. The adapter's onExpand callback is what actually calls expandGroup. onGroupClick returns true, so the list never opens a group by itself.

That flow has a gap. Whether a group is open is known only to the adapter (isExpand) and to the ExpandableListView, and nothing writes it to the saved instance state. The resources are also fetched on demand, so the view has no child data to restore even if it wanted to. A recreated activity therefore starts over: it loads the book list, every group is closed, and the list is at the top. inCreate already takes a savedInstanceState argument, probably the one passed to onCreate, but it never reads it.

My plan is to save which books are open, and where the list is scrolled, in onSaveInstanceState. After recreation I replay the same on-demand requests the user would have made. This keeps the one way a group opens: the presenter fetches, loadData stores with setChildData, and the adapter fires onExpand. I do not try to expand groups directly, because a group without child data would open empty and the adapter's own state would disagree with the view.

I key the saved state by book id rather than by group position. The book list comes from the server again after recreation, and its order or contents may have changed in the meantime. A saved position could then open the wrong book. I do not know the declared type of bookId. I only know it goes into getTeacherCommunityBookInfoList and into DATA. So I compare String.valueOf(bookId), which compiles for any type and gives a stable string for both numbers and strings. This also makes the state fit in a plain ArrayList<String> in the Bundle.

onSaveInstanceState walks the adapter's groups with getGroupCount and collects the key of every group where isExpand is true. getGroupCount comes from ExpandableListAdapter, which the adapter must implement since it goes into setAdapter. A restore may still be running when the state is saved again, for example after two quick rotations. In that case the ids still pending are added first, without duplicates, so a book whose response has not arrived yet is not lost. The scroll position is the first visible flat position plus the top offset of the first child minus the list's top padding. If a restore is still pending, the pending position is saved instead, because the current one was taken before the groups opened. I declare the override public. That is legal whether the base class keeps the method protected or has already widened it.

inCreate copies the saved ids into mPendingExpandBookIds. It also reads the saved first-visible position and top offset, using -1 to mean "nothing to restore". It does only that, so it does not depend on whether initView has already run.

When the book list arrives and is not empty, restoreExpandedGroups runs right after setParentData. It walks the groups, and for every book whose key is pending it asks the presenter for that book's resources at its current position. Each key is requested once. Pending keys that matched no book are then dropped with retainAll, so a book that disappeared does not block the scroll restore forever. If the list comes back empty, the pending state is cleared before the empty layout is shown, since there is nothing to reopen. Retry also goes through loadData. So if the first book-list request fails, the pending ids wait and are used when the user retries.

In the BookInfo branch, I first try to remove the key of the book at bookInfo.groupPosition from the pending list. ArrayList.remove(Object) returns true only if the book was being restored, and that decides two things. An empty resource list shows the toast only when the user asked for it. A restored book whose resources are now empty stays closed and silent, which is what the task wants. Then, once a restoring response has arrived, restoreScrollIfDone checks whether anything is still pending. I guard groupPosition against the current group count before calling getParentBean. A response could come back for a position that no longer exists after a reload.

Scroll restoration waits until every pending group has been handled. Flat positions in an ExpandableListView count the children of open groups, so position 5 means something different before and after the groups open. restoreScrollIfDone does nothing while ids are pending or when no position was saved. Otherwise it clears the saved position and posts the selection to the list. I post it because onExpand probably runs expandGroup and notifyDataSetChanged inside setChildData, and the layout for those changes has not happened yet. Inside the runnable I clamp the position to getCount() - 1 and skip the call when the list is empty. The data may have shrunk.

Here is a concrete case: three books with ids 11, 12 and 13 at positions 0, 1 and 2. The teacher has opened 12 and 13 and scrolled so that flat position 5 is at the top, offset -20. Today, rotating shows all three collapsed at the top, and reopening 12 and 13 costs two taps. With the new state, the Bundle holds ["12", "13"], 5 and -20. After the book list loads, two resource requests go out for positions 1 and 2. Each response removes its key and opens its group through onExpand. After the second one the list scrolls to position 5 at -20.

A second case: the server now returns only books 11 and 13, so 13 sits at position 1. The key "12" matches nothing and retainAll drops it. Only one request goes out, for position 1, and the group that opens is the right book. A position-based restore would have asked for position 2, which no longer exists. If 13's resources come back empty, no toast appears and the scroll restore still runs, because the remove call emptied the pending list.

One interaction needs a look. If the user taps a restoring group before its response arrives, onGroupClick sees it collapsed and sends a second request. The first response removes the pending key, so the second is treated as a user request. That matches what the user did and causes nothing worse than today's repeated fetch. Child clicks, onExpand, the back button and the presenter calls with their arguments all stay exactly as they are. Only the extra keys in the saved Bundle are new, and they are private to this screen.

The file header and the comment on the empty-resource toast both need updating, since the toast is no longer shown for every empty response. I also need java.util.ArrayList imported. A Robolectric test should open two books and recreate the activity with fake presenter responses. It should check that exactly those books' resources are requested again, at their new positions, and that they end up expanded. It should also check that a vanished book is skipped, that an empty restored book shows no toast, and that the first visible position is set once the last response has arrived.

@@ -4,7 +4,9 @@
  * it as parent data. Tapping a collapsed group requests that book's resources, and loadData stores
  * them under the group position carried in the BookInfo; the adapter's onExpand callback is what
  * expands the group in the list. Tapping a child gathers book and resource ids for the presenter
- * to open the detail screen.
+ * to open the detail screen. When the screen is recreated, the books that were open are matched by
+ * book id in the reloaded list, their resources are requested again, and the scroll position is
+ * restored once every one of them has answered.
  */
 package com.lornebex.selnevia.activity.community;
 
@@ -28,6 +30,8 @@
 import com.lornebex.selnevia.model.community.CommunityDataModel;
 import com.lornebex.selnevia.presenter.community.CommunityDataPresenter;
 
+import java.util.ArrayList;
+
 public class CommunityDataActivity extends BaseActivity {
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -43,6 +47,17 @@
     private int mCommunityType;
     private CommunityDataExpandAdapter mCommunityDataExpandAdapter;
 
+    private static final String STATE_EXPANDED_BOOK_IDS = "STATE_EXPANDED_BOOK_IDS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    // Book ids of groups that were open before the screen was recreated and still wait for their
+    // resources to come back.
+    private final ArrayList<String> mPendingExpandBookIds = new ArrayList<>();
+    // Scroll position to return to once every pending group is open again; -1 means none.
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstVisibleTop;
+
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
@@ -50,6 +65,15 @@
         // Defaults to -1 when the extra is missing; the value is only copied into DATA on a child
         // click.
         mCommunityType = getIntentData(COMMUNITY_TYPE, -1);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedBookIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_BOOK_IDS);
+            if (expandedBookIds != null) {
+                mPendingExpandBookIds.addAll(expandedBookIds);
+            }
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // The presenter is used here, so bindPresenter must already have run.
         mCommunityDataPresenter.getTeacherCommunityBookList(mCommunityId);
@@ -63,22 +87,81 @@
             // A null or empty book list switches the state layout to its empty view with a
             // message.
             if (teacherCommunityBooks.data == null || teacherCommunityBooks.data.size() == 0) {
+                // There is no book left to reopen.
+                clearPendingRestore();
                 stateLayout.showLayoutByException(new EmptyException("目前课程未开始推送，尚无学生答题数据。"));
             } else {
                 mCommunityDataExpandAdapter.setParentData(teacherCommunityBooks.data);
+                restoreExpandedGroups();
             }
         } else if (data instanceof CommunityDataModel.BookInfo) {
             CommunityDataModel.BookInfo bookInfo = (CommunityDataModel.BookInfo) data;
-            // An empty resource list only shows a toast, and the group's child data is not
-            // changed.
+            boolean restoring = removePendingBookId(bookInfo.groupPosition);
+            // An empty resource list leaves the group's child data unchanged. The toast is shown
+            // only when the user opened the group, not when it was being reopened after
+            // recreation.
             if (bookInfo.response.data == null || bookInfo.response.data.size() == 0) {
-                mCommunityDataPresenter.showToast("目前课程未开始推送，尚无学生答题数据");
+                if (!restoring) {
+                    mCommunityDataPresenter.showToast("目前课程未开始推送，尚无学生答题数据");
+                }
             } else {
                 // groupPosition comes back with the response, so the resources are stored under
                 // the group that asked for them.
                 mCommunityDataExpandAdapter.setChildData(bookInfo.groupPosition, bookInfo.response.data);
             }
-        }
+            if (restoring) {
+                restoreScrollIfDone();
+            }
+        }
+    }
+
+    private String bookKey(int groupPosition) {
+        return String.valueOf(mCommunityDataExpandAdapter.getParentBean(groupPosition).bookId);
+    }
+
+    private void restoreExpandedGroups() {
+        ArrayList<String> requested = new ArrayList<>();
+        for (int i = 0; i < mCommunityDataExpandAdapter.getGroupCount(); i++) {
+            String key = bookKey(i);
+            if (mPendingExpandBookIds.contains(key) && !requested.contains(key)) {
+                requested.add(key);
+                mCommunityDataPresenter.getTeacherCommunityBookInfoList(mCommunityDataExpandAdapter.getParentBean(i).bookId, mCommunityId, i);
+            }
+        }
+        // Books that are no longer in the list cannot be reopened.
+        mPendingExpandBookIds.retainAll(requested);
+        restoreScrollIfDone();
+    }
+
+    private boolean removePendingBookId(int groupPosition) {
+        if (mPendingExpandBookIds.isEmpty() || groupPosition < 0
+                || groupPosition >= mCommunityDataExpandAdapter.getGroupCount()) {
+            return false;
+        }
+        return mPendingExpandBookIds.remove(bookKey(groupPosition));
+    }
+
+    private void restoreScrollIfDone() {
+        if (!mPendingExpandBookIds.isEmpty() || mPendingFirstVisible < 0) {
+            return;
+        }
+        final int position = mPendingFirstVisible;
+        final int top = mPendingFirstVisibleTop;
+        mPendingFirstVisible = -1;
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = expandableListView.getCount();
+                if (count > 0) {
+                    expandableListView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        });
+    }
+
+    private void clearPendingRestore() {
+        mPendingExpandBookIds.clear();
+        mPendingFirstVisible = -1;
     }
 
     @Override
@@ -158,6 +241,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Books still waiting to be reopened are kept, so a second recreation does not lose them.
+        ArrayList<String> expandedBookIds = new ArrayList<>(mPendingExpandBookIds);
+        for (int i = 0; i < mCommunityDataExpandAdapter.getGroupCount(); i++) {
+            if (mCommunityDataExpandAdapter.isExpand(i)) {
+                String key = bookKey(i);
+                if (!expandedBookIds.contains(key)) {
+                    expandedBookIds.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_BOOK_IDS, expandedBookIds);
+
+        int firstVisible;
+        int firstVisibleTop;
+        if (mPendingFirstVisible >= 0) {
+            firstVisible = mPendingFirstVisible;
+            firstVisibleTop = mPendingFirstVisibleTop;
+        } else {
+            firstVisible = expandableListView.getFirstVisiblePosition();
+            View first = expandableListView.getChildAt(0);
+            firstVisibleTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
